The IR frame renderer always produces exactly one repeat after the first frame: a start bit and stop placed one 100 ms packet period later. Some receivers only react after several repeats, and there is currently no way to ask for more without rewriting the renderer. I would like the number of repeat frames to be configurable, each one packet period after the previous, with a sensible upper bound so the sample buffer cannot grow without limit. By default the output must stay byte for byte what it is today: one repeat.

Today getTatalSampleBits calls InitSamples, sizes its buffer from m_total_samles, writes a lead-in of nStartOffset + 800 samples, then the start bit, the data bits and the stop mark. After that it jumps nOffset to m_sampes_per_packet + nStartOffset + 400*2 and writes a single repeat: a start bit built from m_repeat_startbit_samples and a stop of m_stopbit_samples, both written with the mark value (byte)255 for the stop. m_total_samles is m_sampes_per_packet plus the repeat start bit and the repeat stop, and the buffer length is m_total_samles + nStartOffset*2 + 400*2. So the whole layout assumes exactly one repeat frame one period after the first start bit.

That is the gap. The number of repeats is baked into two places: the total span computed in InitSamples (and in the field initialiser), and the single jump in the renderer. Anyone who needs the remote to send the repeat code more than once has no setting for it. A sender that repeats only once is also fragile against a receiver that misses that one repeat.

What I want is a repeat count that defaults to one. The natural home is an instance field next to m_sampes_per_packet, because it scales the same quantity. It has to be declared before m_total_samles, since that field's initialiser will now multiply the packet period by it. I also want a public setter and getter so Packet or AudioSerialOutStereo can set it on the PacketAnam they already hold, following the setFormat pattern: it only records the value, and the next InitSamples, which getTatalSampleBits runs first, picks it up.

The layout generalises cleanly. Repeat frame r, for r from 1 to the count, starts r packet periods after the first start bit, that is at m_sampes_per_packet*r + nStartOffset + 400*2. The last one starts at count periods and ends count periods plus the repeat start bit plus the repeat stop after the first start bit. So m_total_samles becomes m_sampes_per_packet * m_repeat_count + m_repeat_startbit_samples[0] + m_repeat_startbit_samples[1] + m_stopbit_samples, and the existing buffer length formula, m_total_samles + nStartOffset*2 + 400*2, still leaves the same nStartOffset spare samples at the end. I do not need to touch the length formula itself, only the span it builds on, which keeps the change small and keeps the relation between the two places obvious.

In the renderer I wrap the existing repeat start bit and stop writes in a loop over r and compute nOffset per iteration from r rather than carrying it forward. Computing from r keeps each repeat anchored to the period grid regardless of how long the previous repeat was, which is what a fixed packet period means, and it matches how the single repeat is placed today. With r equal to one, the offset is exactly the present m_sampes_per_packet + nStartOffset + 400*2, so the default output is unchanged.

I considered allowing zero repeats, meaning the first frame only. The trouble is that the buffer length is then no longer bounded by the repeat span; it would have to come from the first frame's length, which depends on the bits array and would pull getTatalSampleLen into the sizing. That is a different feature. I clamp counts below one to one instead, and say so in the setter's comment.

The upper bound matters because each extra repeat adds a whole packet period of samples, about 4800 bytes at 20.83 µs per sample, and an unchecked int could make the allocation huge or overflow the multiplication. I add a constant m_max_repeat_count of 10, which caps the frame at roughly one second of repeats, and clamp larger requests to it. Clamping rather than throwing fits the file, which nowhere throws and already quietly ignores short data in setPacket.

For an example I take the figures the InitSamples comment uses, an offset of 20 and 20.83 µs per sample, and the default send format of 6000/1200 µs start and the fixed 400 µs repeat stop. Then the start bit is round(6020/20.83) = 289 and 57 samples and the repeat stop is round(420/20.83) = 20 samples. Writing P for m_sampes_per_packet, about 4800, the current code gives m_total_samles = P + 366 and a buffer of P + 366 + 578 + 800 samples, with one repeat starting at P + 289 + 800. With the new lines and the default count of one, those numbers are identical. With a count of three, m_total_samles is 3P + 366, the buffer grows by 2P samples, and repeats start at P, 2P and 3P after the first start bit, each 289 mark samples, 57 space samples and 20 stop samples long, with the samples in between left at the fill value 2.

The overlap caveat in the renderer comment needs rewording. Today it says the single jump lands one period after the first start bit, so the first frame must end before that. That stays true for the first repeat; repeats cannot collide with each other with these timings, because one repeat frame is a few hundred samples against a period of thousands. The comment becomes about repeat frame r and the first of them. The header comment also claims a single repeat one period later, the m_total_samles field comment speaks of "the repeat frame", getTatalSampleLen's comment says the repeat frame is not counted, and InitSamples' comment says the span is recomputed from the repeat start bit only. Each of those becomes false or imprecise and gets mended; getTatalSampleLen itself does not change, since it never counted repeats.

Nothing on the receive side moves. RemoconManager only reads m_bit_len and the bit timings and builds a PacketAnam from received bits, so the repeat count is purely a send option. Packet calls setFormat() and setPacket, neither of which touches the new field, so the count survives a format change, which is what I want: format and repetition are independent choices.

A test should pin down that the default still renders the same array length and places the repeat start bit at m_sampes_per_packet + nStartOffset + 800, that a count of three gives a buffer exactly 2 * m_sampes_per_packet longer with mark samples at each of the three period offsets, and that counts of 0 and 100 read back through the getter as 1 and 10.

@@ -2,9 +2,11 @@
  * Encodes a 10-bit address as an IR frame and renders it into a buffer of one byte per sample. The
  * address comes in through a constructor or setPacket, and getBits turns it into ten mark/space
  * flags, least significant bit first. getTatalSampleBits converts those flags into samples: a
- * lead-in, a start bit, a mark and a space per bit, a stop mark, then a repeat start bit and stop
- * placed one 100 ms packet period later. setFormat chooses the send timings, and InitSamples turns
- * them into the sample counts that both length and render methods share.
+ * lead-in, a start bit, a mark and a space per bit, a stop mark, then one or more repeat frames of
+ * a start bit and stop, the first placed one 100 ms packet period later and each further one a
+ * period after the one before. setRepeatCount chooses how many, one by default. setFormat chooses
+ * the send timings, and InitSamples turns them into the sample counts that both length and render
+ * methods share.
  */
 package com.lorvania.remoconw;
 
@@ -53,9 +55,16 @@
 	 */
 	int m_sampes_per_packet = (int)(m_us_per_packet/m_us_per_sample);
 	/**
-	 * The span from the first start bit to the end of the repeat frame, not counting the lead-in.
-	 */
-	int m_total_samles = m_sampes_per_packet + m_repeat_startbit_samples[0] + m_repeat_startbit_samples[1] + m_stopbit_samples;	
+	 * The number of repeat frames that follow the first frame, one packet period apart. The
+	 * default of one gives the single repeat frame.
+	 */
+	int m_repeat_count = 1;
+	static final int m_max_repeat_count = 10;
+	/**
+	 * The span from the first start bit to the end of the last repeat frame, not counting the
+	 * lead-in.
+	 */
+	int m_total_samles = m_sampes_per_packet * m_repeat_count + m_repeat_startbit_samples[0] + m_repeat_startbit_samples[1] + m_stopbit_samples;	
 	
 	
 	short m_nAddress = 0;
@@ -131,6 +140,24 @@
 		m_send_bit_len = 10;
 	}	
 	
+	/**
+	 * Chooses how many repeat frames follow the first frame, each one packet period after the one
+	 * before. Counts below one become one and counts above m_max_repeat_count become that limit.
+	 * Like setFormat, it takes effect at the next InitSamples.
+	 */
+	public void setRepeatCount(int repeat_count){
+		if(repeat_count < 1){
+			repeat_count = 1;
+		} else if(repeat_count > m_max_repeat_count){
+			repeat_count = m_max_repeat_count;
+		}
+		m_repeat_count = repeat_count;
+	}
+	
+	public int getRepeatCount(){
+		return m_repeat_count;
+	}
+	
    /**
     * Data shorter than two bytes leaves the address unchanged. The high byte is not masked here;
     * getPacket trims it to two bits.
@@ -166,7 +193,7 @@
    
     /**
      * Uses the sample counts as they currently stand, so InitSamples must run first for them to
-     * match the send format. The lead-in and the repeat frame are not counted.
+     * match the send format. The lead-in and the repeat frames are not counted.
      */
     public int getTatalSampleLen(byte[] bits){
     	int total_len = 0;
@@ -201,16 +228,17 @@
         m_bit1_samples[1] = (int)Math.round((m_send_bit1_us[1]-nSampleUsOffset)/m_us_per_sample);         
            
         // The repeat start bit copies the send start bit, and the total span is then recomputed
-        // from it.
+        // from it and from the repeat count, the last repeat frame starting m_repeat_count packet
+        // periods after the first start bit.
         m_repeat_startbit_samples[0] = m_startbit_samples[0];
         m_repeat_startbit_samples[1] = Math.round(m_startbit_samples[1]);
-        m_total_samles = m_sampes_per_packet + m_repeat_startbit_samples[0] + m_repeat_startbit_samples[1] + m_stopbit_samples;
+        m_total_samles = m_sampes_per_packet * m_repeat_count + m_repeat_startbit_samples[0] + m_repeat_startbit_samples[1] + m_stopbit_samples;
     }
     
     public byte[] getTatalSampleBits(byte[] bits){    	    	    
     	InitSamples();
         int nStartOffset = m_startbit_samples[0];
-        // The lead-in is nStartOffset + 800 samples. The repeat frame ends at m_total_samles +
+        // The lead-in is nStartOffset + 800 samples. The last repeat frame ends at m_total_samles +
         // nStartOffset + 800, which leaves nStartOffset spare samples at the end.
         int len = m_total_samles + nStartOffset*2 + 400*2;
 
@@ -244,17 +272,20 @@
 		
     	// stopbit
     	Arrays.fill(sampleBits, nOffset, nOffset + m_send_stopbit_samples, (byte)255);    	
-    	// The stop is written as (byte)255, which equals the mark value -1. This line jumps to one
-    	// packet period after the first start bit, so the first frame must end before that point
-    	// or the repeat frame overwrites it.
-    	nOffset = m_sampes_per_packet + nStartOffset + 400*2;
-    	// starbit
-    	Arrays.fill(sampleBits, nOffset, nOffset + m_repeat_startbit_samples[0], m_startbit_type[0]);
-        nOffset = nOffset + m_repeat_startbit_samples[0];
-        Arrays.fill(sampleBits, nOffset, nOffset + m_repeat_startbit_samples[1], m_startbit_type[1]);
-        nOffset = nOffset + m_repeat_startbit_samples[1];
-        // stopbit        
-    	Arrays.fill(sampleBits, nOffset, nOffset + m_stopbit_samples, (byte)255);
+    	// The stop is written as (byte)255, which equals the mark value -1. Repeat frame r starts
+    	// r packet periods after the first start bit, so the first frame must end before the first
+    	// of them or that repeat frame overwrites it. With these timings a repeat frame is far
+    	// shorter than a period, so the repeat frames never overlap one another.
+    	for(int r=1;r<=m_repeat_count;r++){
+    		nOffset = m_sampes_per_packet*r + nStartOffset + 400*2;
+    		// starbit
+    		Arrays.fill(sampleBits, nOffset, nOffset + m_repeat_startbit_samples[0], m_startbit_type[0]);
+    		nOffset = nOffset + m_repeat_startbit_samples[0];
+    		Arrays.fill(sampleBits, nOffset, nOffset + m_repeat_startbit_samples[1], m_startbit_type[1]);
+    		nOffset = nOffset + m_repeat_startbit_samples[1];
+    		// stopbit        
+    		Arrays.fill(sampleBits, nOffset, nOffset + m_stopbit_samples, (byte)255);
+    	}
     	
         return sampleBits;
     }
